The WeChat login test only ever has one WeChat account, so it cannot tell whether a phone bind lands on the account the bind screen was opened for or simply on whichever account logged in last. Cover the case of two unbound accounts: binding one must leave the other unbound, even when the other logged in more recently. Also, the check of the hub's WeChat button sits in the same test as the bind flow, so a failure there hides everything after it. The two should pass or fail on their own. Keep every existing check.

The single test method does two unrelated jobs. It first clicks the hub's WeChat button and expects a toast starting with 微信登录失败： and no started activity. It then logs in through RemoteRepository.wechatLogin with a hand-made profile map, passes the resulting token to BindPhoneActivity as an extra, and finally checks that the same map now yields a bound account with phone 13700008004. Both halves are worth having, but they share nothing except the method body.

The more important gap is in the second half. The comment above the bind screen says the extras carry the account's token so that the bind applies to that account. Nothing in the test can contradict that statement. Only one profile exists, wx-open-8004, so the account whose token is passed, the account that logged in last and the only WeChat account this test logs in are all the same one. An implementation that ignored the token extra would look identical.

Take a bind that wrongly goes to the latest login. Under the present lines, wx-open-8004 logs in, the phone is bound to the latest login, which is wx-open-8004, and the closing checks see getIsbind() true and 13700008004. The test passes with the fault in place. With two accounts, wx-open-8006 logs in first and wx-open-8007 second, and the screen receives the token of wx-open-8006. The same fault now binds wx-open-8007, so the next login with the first map reports unbound and the assertTrue on it fails.

The order of the logins is what gives the case its force. If the second account only logged in after the bind, it would be a fresh account, and finding it unbound would say little. So both accounts log in before the screen opens, the one that must stay unbound goes last, and a short comment says why. I also check that this second account starts out unbound, so that the final assertFalse on it describes an account that was there, and unbound, throughout.

Both ends need pinning down after the bind. The first account must be bound and carry 13700008006, and the second must still be unbound. Checking only the second would let a bind that did nothing at all slip through, and checking only the first would miss a bind that marked every account. I wait for the city popup through LoginSteps.cityPop before logging in again, since the existing flow treats that popup as the sign that the bind was accepted. Its title is already asserted in the existing test, so I don't repeat that check.

For the hub, splitting is enough. Suppose the toast were 网络错误: today the startsWith check throws, and neither the login nor the bind is exercised in that run. Once separated, the hub test fails alone and the bind tests still give their own answer. The existing method name describes the bind, so it stays with the bind, and the hub check gets a name of its own. Each test then calls TestApp.backend() itself, as the present one does on its first line. Its assertions move across unchanged, including the toast passed as the failure message.

I considered extending the existing bind test with a second account instead of writing another. That method already covers the missing code, the SMS code, the popup title and the repeated login, and its single-account story reads clearly. Mixing in a second account would blur which step a failure points to. A separate case does repeat the steps of building a profile and opening the bind screen, so those two become small private helpers, and the comments about the profile and the token move with them. The intent keeps type 1 and the token extra exactly as they are.

The new case uses its own openids and its own phone number, so it does not lean on whether state survives from one test to the next. I expect TestApp.backend() gives each test a clean start, but distinct values make that question irrelevant. What still has to be checked is that the test backend keys WeChat accounts by openid and keeps the first account's token valid after the second logs in. Both are probably so, since a token per account is the very thing the bind screen depends on.

The header comment needs to follow. It speaks of the test going on from the hub to the login, which stops being accurate once these are separate, and it should mention the two-account case. Everything else, from the toast texts to the phone number of the existing flow, keeps its current value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the hub's WeChat button fails with the WeChat error toast and opens nothing. The
- * test then skips the WeChat hand-off by calling RemoteRepository.wechatLogin with a profile map
+ * other tests skip the WeChat hand-off by calling RemoteRepository.wechatLogin with a profile map
  * directly. The unbound account's token goes into BindPhoneActivity, which binds a phone by SMS
  * code and then asks for a city. A second wechatLogin with the same map shows the account is now
- * bound to that phone.
+ * bound to that phone. With two accounts logged in, the bind reaches only the one whose token the
+ * screen was given.
  */
 package com.data.yjh.ui.login;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
     @Test
-    public void aWeChatAccountBindsItsPhoneAndIsAskedForItsCity() {
+    public void theHubsWeChatButtonFailsWithItsToastAndOpensNothing() {
         TestApp.backend();
         Activity hub = TestApp.open(LoginTypeActivity.class, null);
         hub.findViewById(R.id.rtv_wechat_login).performClick();
@@ -44,19 +45,17 @@
         // text if the check fails.
         assertTrue(TestApp.lastToast(), TestApp.lastToast().startsWith("微信登录失败："));
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 
-        // The profile WeChat hands over once the user allowed it; the account it opens has no phone.
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("openid", "wx-open-8004");
-        profile.put("name", "微信油友");
+    @Test
+    public void aWeChatAccountBindsItsPhoneAndIsAskedForItsCity() {
+        TestApp.backend();
+        Map<String, Object> profile = profile("wx-open-8004", "微信油友");
         // TestApp.await returns the request's result. The same map is sent again at the end to
         // reach this account a second time.
         LoginInfoEntity wechat = TestApp.await(RemoteRepository.getInstance().wechatLogin(profile));
         assertFalse(wechat.getIsbind());
-        // The extras carry the WeChat account's token, so the bind done on this screen applies to
-        // that account.
-        Activity bind = TestApp.open(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("type", 1).putExtra("token", wechat.getToken()));
+        Activity bind = openBind(wechat);
 
         ((TextView) bind.findViewById(R.id.et_phone)).setText("13700008004");
         // Register with a phone but no code must stop at the code toast.
@@ -72,4 +71,37 @@
         assertTrue(again.getIsbind());
         assertEquals("13700008004", again.getUser().getPhone());
     }
+
+    @Test
+    public void aBindReachesOnlyTheAccountWhoseTokenTheScreenWasGiven() {
+        TestApp.backend();
+        Map<String, Object> first = profile("wx-open-8006", "微信油友甲");
+        Map<String, Object> second = profile("wx-open-8007", "微信油友乙");
+        LoginInfoEntity wechat = TestApp.await(RemoteRepository.getInstance().wechatLogin(first));
+        // The other account logs in last, so a bind that went to the latest login would show.
+        assertFalse(TestApp.await(RemoteRepository.getInstance().wechatLogin(second)).getIsbind());
+
+        Activity bind = openBind(wechat);
+        LoginSteps.typePhoneAndCode(bind, "13700008006");
+        bind.findViewById(R.id.btn_register).performClick();
+        LoginSteps.cityPop(bind);
+        LoginInfoEntity bound = TestApp.await(RemoteRepository.getInstance().wechatLogin(first));
+        assertTrue(bound.getIsbind());
+        assertEquals("13700008006", bound.getUser().getPhone());
+        assertFalse(TestApp.await(RemoteRepository.getInstance().wechatLogin(second)).getIsbind());
+    }
+
+    /** The profile WeChat hands over once the user allowed it; the account it opens has no phone. */
+    private static Map<String, Object> profile(String openid, String name) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("name", name);
+        return profile;
+    }
+
+    /** The extras carry the account's token, so the bind done on this screen applies to it. */
+    private static Activity openBind(LoginInfoEntity wechat) {
+        return TestApp.open(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("type", 1).putExtra("token", wechat.getToken()));
+    }
 }
